Whether a write may go ahead is decided separately in each of the three writing methods of TransactionRepository. Each repeats the kill switch test and the feature flag test, and two of them also build their own validation failure. The order of these checks decides which error a caller sees, yet nothing keeps the copies in step, so a later change can easily reach only some of them. Please have that decision made in one place for all three writes. Callers must notice nothing: same errors, same precedence, same field errors, same method signatures.

The rule for refusing a write exists three times. recordBackdatedEntry, trackEvent and validateTransaction each open with the same two tests: if Flag.killSwitch() is true they return Failure(Flag.killSwitchError()), and if Flag.featureDisabled() is true they return Failure(Flag.featureDisabledError()). Two of them then go on to assemble a validation failure through failureOf, with ErrorType.Validation, the localized "error.validationTitle" and a map of field errors.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is that the order carries meaning. When both flags are on, the kill switch error wins, and when a flag is on and the input is bad as well, the flag error wins. The comment explaining the first half of that stands only in recordBackdatedEntry, so someone reading either of the other two methods sees two neighbouring if statements and no hint that swapping them changes what callers receive.

The two validating methods have also drifted in shape. recordBackdatedEntry makes a one-entry immutable map inside its if and returns on the spot, while validateTransaction fills a mutable map, tests it for emptiness and returns after that. Both end in the same failureOf call. A second check on an entry would mean reshaping the first method before anything could be added to it, whereas the second already has room.

I want one private function that answers a single question: is there a reason to refuse this write? It takes the field errors the method has found, tests the kill switch, then the feature flag, then whether the map is empty, and gives back either the failure to return or null. Each method asks once and leaves early if it gets something. I call it refusal, because that is what it hands back.

The broader alternative is a wrapper that owns the whole write: the checks, the dispatcher, the database call and the analytics event, with each method passing lambdas. I decide against it. The parts after the checks really do differ: trackEvent runs on defaultDispatcher while the other two run on writeDispatcher, and each method has its own database call. Pushing all of that through parameters hides what each method does in order to save a few lines that are not truly duplicated.

A narrower alternative is two small helpers, one for the flags and one for the validation failure. That removes the repeated text but leaves the order between flags and validation to each caller, and that order is exactly what I want settled once. With one function receiving the errors, a method cannot report a validation problem ahead of a flag even if it gathers its errors first.

Gathering first does shift one thing inside the methods. At present neither validating method looks at its input until both flags have passed. Afterwards the maps are filled before the flags are read, so with a flag on and a bad amount, LocalizedStrings.localize is called for a text that is then thrown away. That is probably just a string lookup with no side effect. I could pass a lambda to postpone it, but it would make both call sites harder to read for a saving nobody would feel.

Take recordBackdatedEntry with an amount of 0 and both flags off. Under the present lines the if matches and a validation failure comes back with one field error, "amount", carrying the localized "error.mustBePositive". Under the new lines the same key and text go into the map, refusal passes both flags, finds the map not empty and builds the same failure. With the kill switch on and the same amount, both versions return the kill switch error, and the validation failure is never built.

Now validateTransaction with amount 0 and reason "  ", flags off. It collects "amount" and "reason" today and returns both in one failure, and it still does, since the collecting code keeps its shape and only the final step moves. With amount 500 and a real reason the map stays empty, refusal returns null and the call carries on to repository.updateEntry as before. trackEvent has nothing to validate, so it relies on the default empty map and can only be refused by a flag.

On types, I declare the function as returning a nullable Result<*>, which matches what the three methods already return and assumes nothing further about Failure or failureOf. I mark it suspend because all three callers are suspend functions, and that way the flag and localization calls stay in the same kind of context they have now. The early exit is a safe call with let and a return inside it; let is inline, so the return leaves the method itself. No import is needed.

Nothing moves for the rest of the program. The public signatures stay, the repository is still built from the database alone in the component setup, and the record extension on TransactionRepository still gets a Result<*>. The comment at the top of the file describes the order of checks method by method, so I reword it to say that the three methods share one check. The note about the kill switch coming first moves along with the tests it explains, and I add one saying why field errors come last.

Tests should pin the precedence, since that is what the shared function now owns. For each of the three methods: both flags on gives the kill switch error, only the feature flag on gives the feature error, and in either case the database is not touched. For the two validating methods, a flag on together with an amount of 0 must give the flag error. With the flags off, amounts 0 and -1 must be refused and 1 accepted, and validateTransaction must still report both fields at once for a zero amount and a blank reason.

@@ -1,8 +1,9 @@
 /*
  * Wraps AppDatabase reads and writes in Result values, moving each database call onto a dispatcher
- * with withContext. The three writing methods check the kill switch, then the feature flag, then
- * input validation, and touch the database only if all of these pass. Database failures are
- * returned unchanged, and analytics events are recorded only after a successful write.
+ * with withContext. The three writing methods share one refusal check, which looks at the kill
+ * switch, then the feature flag, then the field errors the method found, and they touch the
+ * database only if it lets the call through. Database failures are returned unchanged, and
+ * analytics events are recorded only after a successful write.
  */
 package unnamed
 
@@ -31,26 +32,13 @@
 
     // Refused while either feature flag is on; the entry counts as backdated when its date is before today.
     suspend fun recordBackdatedEntry(input: EntryInput): Result<*> {
-        // The kill switch is checked before the feature flag, so it decides which error is
-        // returned when both are on.
-        if (Flag.killSwitch()) {
-            return Failure(Flag.killSwitchError())
-        }
-        if (Flag.featureDisabled()) {
-            return Failure(Flag.featureDisabledError())
-        }
         // Zero and negative amounts are rejected before any write, with the error keyed to the
         // amount field.
+        val errors: MutableMap<String, String> = mutableMapOf()
         if (input.amount <= 0) {
-            val errors: Map<String, String> = mapOf(
-                "amount" to LocalizedStrings.localize("error.mustBePositive"),
-            )
-            return failureOf(
-                ErrorType.Validation,
-                message = LocalizedStrings.localize("error.validationTitle"),
-                fieldErrors = errors,
-            )
+            errors["amount"] = LocalizedStrings.localize("error.mustBePositive")
         }
+        refusal(errors)?.let { return it }
 
         return when (val result = withContext(writeDispatcher) {
             repository.insertEntry(input)
@@ -72,12 +60,7 @@
 
     // Refused while either feature flag is on; logs an analytics event on success.
     suspend fun trackEvent(input: String): Result<*> {
-        if (Flag.killSwitch()) {
-            return Failure(Flag.killSwitchError())
-        }
-        if (Flag.featureDisabled()) {
-            return Failure(Flag.featureDisabledError())
-        }
+        refusal()?.let { return it }
 
         // This call uses defaultDispatcher, unlike the writes that run on writeDispatcher.
         return when (val result = withContext(defaultDispatcher) {
@@ -93,13 +76,6 @@
 
     // Refused while either feature flag is on; needs a positive amount and a non-blank reason.
     suspend fun validateTransaction(entryId: String, amount: Long, reason: String): Result<*> {
-        if (Flag.killSwitch()) {
-            return Failure(Flag.killSwitchError())
-        }
-        if (Flag.featureDisabled()) {
-            return Failure(Flag.featureDisabledError())
-        }
-
         // Errors are collected rather than returned early, so amount 0 with reason "  " reports
         // both fields in one failure.
         val errors: MutableMap<String, String> = mutableMapOf()
@@ -109,13 +85,7 @@
         if (reason.isBlank()) {
             errors["reason"] = LocalizedStrings.localize("error.required")
         }
-        if (errors.isNotEmpty()) {
-            return failureOf(
-                ErrorType.Validation,
-                message = LocalizedStrings.localize("error.validationTitle"),
-                fieldErrors = errors,
-            )
-        }
+        refusal(errors)?.let { return it }
 
         val result = withContext(writeDispatcher) {
             repository.updateEntry(entryId, amount, reason)
@@ -126,4 +96,27 @@
         }
         return result
     }
+
+    // The single place that decides whether a write may go ahead. Returns the Failure to hand
+    // back to the caller, or null when nothing stands in the way.
+    private suspend fun refusal(fieldErrors: Map<String, String> = emptyMap()): Result<*>? {
+        // The kill switch is checked before the feature flag, so it decides which error is
+        // returned when both are on.
+        if (Flag.killSwitch()) {
+            return Failure(Flag.killSwitchError())
+        }
+        if (Flag.featureDisabled()) {
+            return Failure(Flag.featureDisabledError())
+        }
+        // Field errors come last: while a flag is on, callers see the flag error and not the
+        // validation one.
+        if (fieldErrors.isNotEmpty()) {
+            return failureOf(
+                ErrorType.Validation,
+                message = LocalizedStrings.localize("error.validationTitle"),
+                fieldErrors = fieldErrors,
+            )
+        }
+        return null
+    }
 }
